The SetupAccountRequest deserializer only works leniently. Any key other than termsOfUse is skipped silently, and a repeated termsOfUse key quietly overwrites the earlier one. That hides client mistakes. A misspelled key such as "termsOfuse" gives a request with terms of use unset and no error. A payload with two conflicting termsOfUse values is accepted with whichever comes last.

Callers that want to catch such input need a strict way to deserialize this request. It should fail with a parse error on unknown keys and on a repeated termsOfUse key. The existing lenient instance must behave exactly as it does today.

Today the deserializer builds a SetupAccountRequest when it meets START_OBJECT, then loops over field names. For termsOfUse it calls SimpleDeserializers.deserializeString and stores the result with setTermsOfUse. Every other key goes to parser.skipChildren, so unknown scalars, arrays and objects all vanish. There is no memory of which keys were already read, so a second termsOfUse simply calls the setter again. The comment there says so outright. This is a fine default for forward compatibility, but it means a caller has no way to learn that input carried keys the request does not understand, or carried termsOfUse twice.

The class is a singleton with a private constructor that exposes only INSTANCE. Other code probably refers to INSTANCE by name, so that field and its behaviour have to stay untouched. Rather than flipping the default, I give the constructor a boolean that is kept in a final field. INSTANCE is built with false and a new public STRICT_INSTANCE is built with true. Callers opt in by choosing the instance. Both remain stateless singletons typed as JsonDeserializer<SetupAccountRequest>, so nothing about how deserializers are passed around changes. A separate strict subclass would also work. But the whole difference is two checks inside one loop, and a flag keeps the loop in one place without duplicating the token handling.

Inside the START_OBJECT branch I add a local boolean, termsOfUseSeen, initialised to false right after the request is created. It has to be per call, not a field, because the instances are shared. In the termsOfUse branch, strict mode throws a JsonParseException with "Duplicate field termsOfUse" if the flag is already set. Otherwise the flag is set and the value is read as before. In the else branch, strict mode throws "Unexpected field " plus the field name before skipChildren would run. Lenient mode falls through to skipChildren exactly as now. Both throws use parser.getTokenLocation(), like the file's other errors. At that point the parser sits on the field's value token, so the location points at the offending value. Throwing JsonParseException keeps the method's declared IOException contract, and callers that already handle parse errors need nothing new.

Take {"termsOfUse":"a","extra":1}. Today, and with INSTANCE afterwards, the result is a request whose termsOfUse is "a", and "extra" is skipped. With STRICT_INSTANCE the loop reads termsOfUse, then reaches "extra" and throws "Unexpected field extra". Take {"termsOfUse":"a","termsOfUse":"b"}. INSTANCE still yields termsOfUse "b". STRICT_INSTANCE throws "Duplicate field termsOfUse" when it meets the second key.

Some inputs behave the same in both modes. A VALUE_NULL token still gives null. An empty object {} still gives a request with termsOfUse unset, since nothing requires the key to be present; strictness here is only about unknown and repeated keys, not required ones. A non-object token still throws "Expected start of object". A key with no value still throws "Unexpected end of input". The seen flag is set whether the value deserializes to a string or to null, so in strict mode {"termsOfUse":null,"termsOfUse":"x"} is also a duplicate. I think that is right: the key appeared twice.

The class javadoc currently says all other keys are skipped whole. That is now true only of INSTANCE, so I rewrite it to describe both instances. The comment on the repeated-key overwrite also becomes lenient-only, and I reword it to say so. I leave the existing "Expected field name" message alone even though it reports the outer token. Changing error text is outside this task.

Tests should pin down that INSTANCE still skips an unknown scalar, array and nested object, and still lets the last termsOfUse win. For STRICT_INSTANCE they should check that each of those unknown shapes throws JsonParseException naming the key, and that a second termsOfUse throws even when the first value was null. They should also check that {}, null and a single termsOfUse deserialize identically under both instances. One more test should reuse STRICT_INSTANCE for two separate parses, each with one termsOfUse, to show the seen flag does not leak between calls.

@@ -11,14 +11,21 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Reads termsOfUse only; all other keys are skipped whole.
+ * Reads termsOfUse only. The lenient {@link #INSTANCE} skips all other keys whole and lets a
+ * repeated termsOfUse key overwrite the earlier value; {@link #STRICT_INSTANCE} rejects unknown
+ * keys and repeated termsOfUse keys with a JsonParseException.
  */
 public class SetupAccountRequestDeserializer implements JsonDeserializer<SetupAccountRequest> {
 
-    public static final JsonDeserializer<SetupAccountRequest> INSTANCE = new SetupAccountRequestDeserializer();
+    public static final JsonDeserializer<SetupAccountRequest> INSTANCE = new SetupAccountRequestDeserializer(false);
 
-    private SetupAccountRequestDeserializer() {
-        // do nothing
+    public static final JsonDeserializer<SetupAccountRequest> STRICT_INSTANCE =
+        new SetupAccountRequestDeserializer(true);
+
+    private final boolean strict;
+
+    private SetupAccountRequestDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -33,6 +40,8 @@
         } else if (token == JsonToken.START_OBJECT) {
             // Built before any field is seen, so {} yields a request with termsOfUse unset.
             value = new SetupAccountRequest();
+            // Tracks whether termsOfUse has been read, so strict mode can reject a second one.
+            boolean termsOfUseSeen = false;
             JSON_PARSER_WHILE_LOOP: while (
                 parser.nextToken() != JsonToken.END_OBJECT) {
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -46,10 +55,19 @@
                         throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
                     } else {
                         if ("termsOfUse".equals(fieldName)) {
-                            // A repeated termsOfUse key overwrites the earlier value.
+                            if (strict && termsOfUseSeen) {
+                                throw new JsonParseException(
+                                    "Duplicate field termsOfUse", parser.getTokenLocation());
+                            }
+                            termsOfUseSeen = true;
+                            // In lenient mode a repeated termsOfUse key overwrites the earlier value.
                             value.setTermsOfUse(SimpleDeserializers.deserializeString(parser));
                             continue JSON_PARSER_WHILE_LOOP;
                         } else {
+                            if (strict) {
+                                throw new JsonParseException(
+                                    "Unexpected field " + fieldName, parser.getTokenLocation());
+                            }
                             parser.skipChildren();
                             continue JSON_PARSER_WHILE_LOOP;
                         }
